The wrapper picks its container, border and shadow colors by the enabled and selected flags, but it hands the same elevation to the renderer in every state. A disabled toggle therefore sits as high as an enabled one, and a selected toggle cannot be lifted above its neighbours. Let whoever builds the wrapper give separate elevations for the selected and disabled states next to the normal one. Disabled should win over selected, as it does for colors. Code that supplies a single elevation must keep compiling and keep that elevation in all states.

The class captures a set of colors plus two flags, and its header describes the rule: enabled is looked at first, then selected, and a disabled instance uses the disabled colors whatever selected holds. Elevation is outside that rule. There is one float field for it, the constructor stores one value, and the render call receives this.elevation directly. Nothing between the flags and that argument lets the height depend on state.

That leaves an awkward mismatch, because the shadow color follows the state while the height passed beside it does not. Suppose an instance is built with elevation 4f. With enabled true and selected false, the renderer gets 4f. With enabled true and selected true it still gets 4f, and with enabled false it gets 4f again. A caller who wants a flat disabled toggle can only work out the height before constructing the wrapper, which repeats outside the class the very decision the class already makes for colors.

I want two more captured floats, one for selected and one for disabled, and a choice in invoke that mirrors the color choices. ToggleColors might look like a home for them, since it already carries the values per state, but its name and its use here are about colors, and changing it would reach beyond this class. The normal elevation is already a constructor argument of the wrapper, so its siblings belong beside it.

The existing constructor has to survive with the same parameters in the same order. I keep it and let it delegate to a wider one, passing its single elevation for all three states. An instance built that way with 4f still sends 4f to the renderer in each combination of flags, so present callers see no difference. Delegating also means the field assignments live in one body, and the final fields are each set exactly once. The public elevation field keeps its name and value too; it now means the height for the enabled, unselected state, which for those callers is the same number as the other two.

With the wider constructor, take elevation 4f, selected 8f and disabled 0f. Enabled and unselected gives 4f, as today. Enabled and selected gives 8f where the present code could only give 4f. Disabled gives 0f, and it gives 0f with selected true as well, because enabled is tested first. That last combination is the one easiest to get wrong, since testing selected first would leave a disabled toggle raised at 8f.

I considered marking an unset state with a sentinel such as a negative number or NaN and falling back to the normal elevation inside invoke. That would put a hidden meaning on a plain float and add a check to each composition. Resolving the default once, at construction, is simpler, and invoke only has to read fields, as the header already promises. The price is three adjacent float parameters that the compiler cannot tell apart, so I order them normal, selected, disabled, the same order in which the fields are declared, and give each a plain name.

In invoke, the chosen height goes into a local named elevation, which shadows the field in the same way the local shape already shadows its own. The render call then takes that local in the position where this.elevation stands now, and every other argument, including the trailing 0, stays as it is. The header comment also needs attention: it speaks of one constructor and of state affecting only the colors, and both statements would become false, so I bring it up to date along with the code.

A test should pin down all four flag combinations with three distinct elevations, checking that the disabled value arrives for both settings of selected. A second case should use the shorter constructor and check that its one elevation reaches the renderer in all four combinations. Observing the value probably needs some way to capture what the renderer receives; failing that, checking the three public fields after construction at least covers the delegation and catches swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that picks container, border and shadow colors from the
- * captured ToggleColors based on the enabled and selected flags. It then passes those colors and
- * its other captured values to SurfaceRenderer.render. The constructor stores every argument, and
- * invoke only reads them. Enabled takes priority over selected, so a disabled instance always uses
- * the disabled colors whatever selected holds.
+ * captured ToggleColors, and one of its captured elevations, based on the enabled and selected
+ * flags. It then passes those choices and its other captured values to SurfaceRenderer.render. The
+ * constructors store every argument, and invoke only reads them. Enabled takes priority over
+ * selected, so a disabled instance always uses the disabled colors and the disabled elevation
+ * whatever selected holds.
  */
 package obfuscated.welmetro;
 
@@ -16,7 +17,10 @@
 public final class ContentWrapperLambda extends Lambda implements TwoArgFunction {
    public final ToggleColors colors;
    public final boolean enabled;
+   // Elevation while enabled and not selected; the next two cover the other states.
    public final float elevation;
+   public final float selectedElevation;
+   public final float disabledElevation;
    public final TwoArgFunction content;
    public final TextStyle border;
    public final TwoArgFunction contentColor;
@@ -26,6 +30,11 @@
    public final SurfaceShape shape;
 
    public ContentWrapperLambda(ToggleColors colors, boolean enabled, boolean selected, TwoArgFunction content, TextStyle border, TwoArgFunction contentColor, TwoArgFunction disabledContent, TwoArgFunction disabledBorder, float elevation, SurfaceShape shape) {
+      // A single elevation applies to every state.
+      this(colors, enabled, selected, content, border, contentColor, disabledContent, disabledBorder, elevation, elevation, elevation, shape);
+   }
+
+   public ContentWrapperLambda(ToggleColors colors, boolean enabled, boolean selected, TwoArgFunction content, TextStyle border, TwoArgFunction contentColor, TwoArgFunction disabledContent, TwoArgFunction disabledBorder, float elevation, float selectedElevation, float disabledElevation, SurfaceShape shape) {
       // Arity 2 matches the generic invoke below, which receives a Composer and a changed-flags
       // Number.
       super(2);
@@ -38,6 +47,8 @@
       this.disabledContent = disabledContent;
       this.disabledBorder = disabledBorder;
       this.elevation = elevation;
+      this.selectedElevation = selectedElevation;
+      this.disabledElevation = disabledElevation;
       this.shape = shape;
    }
 
@@ -84,9 +95,22 @@
             shadowColor = this.colors.disabledShadowColor;
          }
 
+         float elevation;
+         // Same priority as the colors: enabled false gives disabledElevation even when selected
+         // is true.
+         if (this.enabled) {
+            if (this.selected) {
+               elevation = this.selectedElevation;
+            } else {
+               elevation = this.elevation;
+            }
+         } else {
+            elevation = this.disabledElevation;
+         }
+
          SurfaceShape shape = this.shape;
          // The trailing 0 is passed as the changed flags of the render call.
-         SurfaceRenderer.render(this.content, this.border, containerColor, this.contentColor, this.disabledContent, this.disabledBorder, borderColor, shadowColor, this.elevation, shape, composer, 0);
+         SurfaceRenderer.render(this.content, this.border, containerColor, this.contentColor, this.disabledContent, this.disabledBorder, borderColor, shadowColor, elevation, shape, composer, 0);
       }
 
    }
